The favourites grid can only launch an app or open the add screen. There is no way to reach an app's system info page (to force-stop it, clear its data or uninstall it) from its tile. Long-pressing a tile and pressing the remote's menu key both do nothing.

On this screen, a long press on a favourite, or the menu key while that favourite is selected, should open the system app info page for its package. On the add tile, either gesture should open the add screen, the same as a tap. Returning to the grid should keep the same tile selected.

Today the activity registers only one listener on the grid. onResume installs `this` as the OnItemClickListener, and the class implements only HomeWatcher.OnHomePressedListener and AdapterView.OnItemClickListener. A long press on a tile therefore finds no long-click listener, and as far as I can tell nothing happens.

The activity does not override onKeyDown either. The menu key falls through to the default handling. This screen defines no options menu, so that handling probably does nothing useful. The grid is styled with a focus selector and the activity closes on home presses, which suggests a remote-driven launcher. On such devices long press is awkward or missing, so the menu key matters as much as the touch gesture.

What I want is a secondary action per tile that is easy to discover. For a real favourite, the useful target is the platform's app details page. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built as Uri.fromParts("package", packageName, null). These are plain platform APIs, so the only new imports are android.net.Uri, android.provider.Settings and android.view.KeyEvent.

For the add tile, which queryAppInfo always appends with an empty package name, there is no package to show. The most sensible secondary action there is the same as the primary one: open the add screen.

The add-screen logic currently sits inline in onItemClick. It builds a StartActivityClass and calls startaddfirstactivity with mMyData.first_favoritos_apps_data and mMyData.first_favoritos_apps_length. Rather than copy those lines into the new path, I pull them into a private openAddScreen() and have onItemClick call it. Tap behaviour is unchanged: onItemClick still records the position, still tests TextUtils.isEmpty on the package name, and still does the same launch work in the else branch.

I make both new entry points, onItemLongClick and the menu key in onKeyDown, go through one private helper, showTileOptions(int). It takes a grid index, checks that mlistAppInfo is not null and that the index lies within 0 to size minus one, and returns false if not. Otherwise it records the index in the position field, reads the package name, and either opens the add screen or shows the app details. It returns true to say the event was consumed.

The bounds check matters mainly for the key path. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and the `position < 0` test covers that. When showTileOptions returns false, onKeyDown falls back to super.onKeyDown, so the menu key keeps its default meaning whenever there is no tile to act on. Other keys are untouched because the override checks for KeyEvent.KEYCODE_MENU first.

I considered a context menu through registerForContextMenu with a single "App info" item. It would need a menu resource or hard-coded item titles, and this file uses no string resources for its tiles today. It would also add a second step on a remote. Opening the details page directly is one press, and it is the only action the menu would hold anyway.

I also considered reusing the launch intent from the PackageManager with a different action. That has nothing to do with app details, so the Settings intent is the right tool.

The details activity may be missing on some trimmed-down builds, and startActivity would then throw ActivityNotFoundException. The gallery branch already sets the local convention: it catches Exception around startActivity and does nothing. I follow that. I first try the details page, and if that throws I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list. If that throws too, the catch is empty. The user is never left with a crash from a long press.

ACTION_APPLICATION_DETAILS_SETTINGS comes from a later API level than the oldest releases. onCreate already carries @SuppressLint("NewApi"), which hints at a low minimum SDK. I put @SuppressLint("InlinedApi") on the new method so lint accepts the inlined constant. On a platform too old to know the action, the start fails and the catch absorbs it.

Position handling: onResume calls listview.setSelection(position) after every rebuild. Setting this.position in showTileOptions means that after the user returns from the info page or the add screen, the same tile is selected again. If the user uninstalls the app from the info page, the rebuilt list is one shorter. The setSelection call stays exactly as it is. I change nothing there, since that situation can already arise after the add screen removes entries.

Two places hold comments that become false. The comment on the position field says onItemClick sets it, and now the long-press and menu-key path sets it too, so I reword it. The file header describes tap behaviour only, so I extend it to cover the long press and the menu key.

Some examples. Suppose the rebuilt list is [gallery tile with pkgName "com.android.gallery3d", add tile with pkgName ""]. Today a long press on index 0 finds no long-click listener and nothing happens. A menu press with index 1 selected goes to the default key handling and shows nothing. With the new code, the long press on index 0 sets position to 0 and starts the details intent with data "package:com.android.gallery3d". The menu press with index 1 selected sets position to 1 and calls openAddScreen, which makes the same startaddfirstactivity call a tap would. With no selection, getSelectedItemPosition gives -1, showTileOptions returns false, and super.onKeyDown runs as before.

Existing callers are unaffected. Another screen starts this activity by component name, which is unchanged. A screen test drives onResume; it will now also install the long-click listener, which needs no extra setup.

A test should pin down four things. After onResume, the grid has the activity as its long-click listener. A long press on a favourite index starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri "package:" plus that package. A long press on the last (add) tile produces the same started activity as a tap on it. A menu key event with no selection is not consumed.

@@ -3,7 +3,9 @@
  * onResume rebuilds the list and adapter every time, so changes made on the add screen appear on
  * return. Tapping a tile with an empty package name opens the add screen with the favourites data
  * from MyData. Any other tile launches its app, and the gallery package is started through an
- * explicit component instead.
+ * explicit component instead. Long-pressing a favourite, or pressing the menu key while it is
+ * selected, opens the system app info page for its package instead of launching it; on the add
+ * tile either gesture opens the add screen just like a tap.
  */
 package com.android.doubleui;
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,12 +36,13 @@
 import java.util.List;
 
 public class FavoritosActivity extends Activity implements
-		HomeWatcher.OnHomePressedListener, AdapterView.OnItemClickListener {
+		HomeWatcher.OnHomePressedListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView listview;
 	/**
-	 * Last tapped grid index; onItemClick sets it and onResume reselects it after the next
-	 * rebuild.
+	 * Last tapped, long-pressed or menu-keyed grid index; onItemClick and showTileOptions set it
+	 * and onResume reselects it after the next rebuild.
 	 */
 	private int position = 0;
 	private List<AllAppInfo> mlistAppInfo;
@@ -90,6 +96,7 @@
 				mlistAppInfo);
 		listview.setAdapter(browseAppAdapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		listview.setSelection(position);
 		listview.setSelector(getResources().getDrawable(
 				R.drawable.sel_main_focus1));
@@ -113,10 +120,7 @@
 		// The add tile is the only entry built with an empty package name, so isEmpty identifies
 		// it.
 		if (TextUtils.isEmpty(packageName)) {
-			mStartActivityClass = new StartActivityClass(mContext);
-			mStartActivityClass.startaddfirstactivity(
-					mMyData.first_favoritos_apps_data,
-					mMyData.first_favoritos_apps_length);
+			openAddScreen();
 		} else {
 			PackageManager manager = mContext.getPackageManager();
 			// The gallery is opened by explicit class name; if starting it throws, the exception
@@ -140,6 +144,74 @@
 
 	}
  
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		return showTileOptions(position);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remotes often have no long press, so the menu key acts on the selected tile the same
+		// way.
+		if (keyCode == KeyEvent.KEYCODE_MENU && listview != null) {
+			int selected = listview.getSelectedItemPosition();
+			if (showTileOptions(selected)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles a long press or menu key on the tile at the given index. The add tile opens the add
+	 * screen; any other tile opens its app info page. Returns false when the index does not match
+	 * a tile, so the event is left to the default handling.
+	 */
+	private boolean showTileOptions(int position) {
+		if (mlistAppInfo == null || position < 0
+				|| position >= mlistAppInfo.size()) {
+			return false;
+		}
+		this.position = position;
+		String packageName = mlistAppInfo.get(position).getPkgName();
+		if (TextUtils.isEmpty(packageName)) {
+			openAddScreen();
+		} else {
+			showAppDetails(packageName);
+		}
+		return true;
+	}
+
+	private void openAddScreen() {
+		mStartActivityClass = new StartActivityClass(mContext);
+		mStartActivityClass.startaddfirstactivity(
+				mMyData.first_favoritos_apps_data,
+				mMyData.first_favoritos_apps_length);
+	}
+
+	/**
+	 * Opens the system app info page of the given package. If that page cannot be started, the
+	 * general application list is tried; if that fails too, the exception is caught and nothing
+	 * happens, as for the gallery.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showAppDetails(String packageName) {
+		Intent detailsIntent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			mContext.startActivity(detailsIntent);
+		} catch (Exception e) {
+			Intent manageIntent = new Intent(
+					Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			try {
+				mContext.startActivity(manageIntent);
+			} catch (Exception e2) {
+			}
+		}
+	}
 
 	public void queryAppInfo() { // 查询所有应用程序并保存在List中
 		PackageManager pm = mContext.getPackageManager(); // 获得PackageManager对象
